A DNS answer that fails halfway through parsing still leaves marks behind. If "act" is "ignore" and a later entry is malformed, the queried access points are already gone from the cache, the new TTL is stored and the batch carries the rejected verdict, although the task counts as failed. A rejected answer should leave the cache, the TTL and the batch's verdict as they were. A very large "ttml" must not turn into a negative or tiny TTL either; it should give the largest TTL an int can hold. Answers that parse today with ordinary values must behave as before.

handleSuccessResponse mixes two jobs: reading the JSON and acting on it. As soon as it sees "act" equal to "ignore" it calls clearCache on the requested access points. As soon as it sees "ttml" it writes responseTtlSeconds. Just before the loop over the "networks" array it calls setKronosState on the receiving batch. All three happen while most of the answer is still unread.

The loop can fail after that point. Its first statement is jsonArray.getJSONObject(i), which throws when the element is not an object, and the cellular results are read later still, inside the same try. The catch at the end takes any Exception, status never becomes true, and the class comment says that tasks which fail at any step have their networks put on the pending list. So the answer is treated as failed while its orders have already been carried out.

Take two requested access points and an answer with "act" set to "ignore", "ttml" set to 5, and a "networks" array whose second element is the number 7. With the present lines both access points are cleared from the cache, responseTtlSeconds becomes 300 and the batch is marked doNotUse. Then the second pass of the loop throws and the method reports failure. What should be a rejected answer has emptied cache entries and changed the lifetime that the callback receives.

The TTL has the longer reach, because it is a field and not part of the batch. The field's comment says that a batch can be reported with a TTL from an earlier response. That is deliberate for answers which simply omit the key. For an answer that was thrown away it means a number from broken data can go out with later batches until another "ttml" replaces it.

The conversion itself has a second hole. Math.abs(ttml) * 60 is int arithmetic, so it wraps once the minutes pass 35791394. A "ttml" of 40000000 gives -1894967296 seconds, and 71582789 gives 44 seconds, which looks perfectly sane and is therefore worse. This belongs to the same concern: bad input from one answer must not end up in state that outlives it.

My way out is to keep everything local until parsing is over and then apply it in one step. The verdict already lives in the local kronosFlag, so nothing new is needed there. The TTL gets a local, ttlSeconds. A small private method, acceptResponse, then clears the cache if the verdict is doNotUse, stores the TTL, sets the batch's verdict and appends the succeeded lists. It runs after appendCellularResponses, the last thing that reads the JSON.

The alternative would be to leave the early calls in place and undo them in the catch. For the TTL that is easy, but for the cache it would need a way to put entries back, and for the batch it would need the previous verdict, which I would have to read from classes outside this one. Not doing the work early is simpler than reversing it. Parsing everything twice, once as a dry run, would also work, but it repeats the whole loop for no gain.

I start ttlSeconds from the current responseTtlSeconds instead of using a marker value for "absent". An answer without "ttml" then writes back the same number, and the carry-over the field comment describes survives without a special case. The method is synchronized, so no other call on the same instance to either processing method can change the field between the read and the write.

For the conversion I read the value with getLong and pass it to ttlSecondsFromMinutes. Reading it as an int would already cut off a whole number outside the int range before any check could see it. Inputs beyond MAX_TTL_MINUTES in either direction give Integer.MAX_VALUE; everything else is multiplied as before. The comparison comes before Math.abs, so even Long.MIN_VALUE, whose absolute value does not fit a long, is caught. Both 40000000 and 71582789 now give 2147483647, while 5 and -5 still give 300. I considered ignoring oversized values, but a server asking for a very long lifetime is better served by the longest one available than by whatever was left from an earlier answer.

Inside acceptResponse I keep today's order: cache, TTL, verdict, succeeded lists. If clearing the cache throws, the TTL and the batch are still untouched and the task fails, which is the right outcome. An exception from appendToSucceededList itself would still come after the other three steps, as it does now; I accept that, because it would be a fault in the batch and not in the answer.

Clearing the cache later than today means the loop runs before the entries are dropped. The loop builds its results from the requested entries, and it is probably safer to read those before the handler has been told to clear them. I should still check that clearFromCache does not rely on being called before the batch's objects exist, though nothing in these lines suggests that it does.

Callers notice two differences. After a failed answer the callback may get the TTL from the last good answer, or 0 if there has been none. Zero is not new to it: ThemisDnsHandler already passes 0 when it calls onResponseProcessingCompleted itself. And a batch in which one answer is accepted and a later one is rejected keeps the accepted verdict instead of having it overwritten by the rejected one. No public signature changes, so APQueryRunner's call to processResponses stays as it is.

Several comments become wrong or vague and need to follow. The field comment speaks of the last "ttml" value seen, which has to become the last one from an answer that parsed in full. The class comment says the same more loosely. The note above setKronosState explicitly states that the verdict sticks even if a later entry throws, which is the very behaviour that goes away. The method's own documentation should promise what a false return leaves alone.

Tests should pin the failing case first: a malformed second entry with "ignore" and a "ttml" must leave the cache, responseTtlSeconds and the batch's verdict untouched and return false. The same answer with a valid second entry must clear the cache, store 300 and mark the batch doNotUse. A good answer with "ttml" 5 followed by a rejected one with 10 must still report 300. For the conversion, 35791394 should give 2147483640, and 35791395 as well as its negative should give 2147483647.

@@ -4,8 +4,9 @@
  * handleAction routes that action. One kind goes to handleSuccessResponse, which parses the JSON
  * into ThemisApResponse and CellularResponse objects paired by index with the requested networks,
  * while another renews the key. Tasks that fail at any step have their networks put on the batch's
- * pending list. The TTL parsed from a response is kept in a field and passed to the callback with
- * the batch, and both processing methods are synchronized on the instance.
+ * pending list. The TTL of a response that parsed in full is kept in a field and passed to the
+ * callback with the batch; a response that fails to parse leaves that field, the handler's cache
+ * and the batch's verdict as they were. Both processing methods are synchronized on the instance.
  */
 package app.themis.dns;
 
@@ -43,9 +44,15 @@
     public static String logTag = "OM.ThemisDns.APQueryResponseProcessor";
 
     /**
-     * Seconds derived from the last "ttml" value seen. It is only overwritten when a response
-     * carries that key, so a batch can be reported with a TTL from an earlier response, and it is
-     * 0 until the first one.
+     * Largest number of minutes whose value in seconds still fits an int.
+     */
+    private static final int MAX_TTL_MINUTES = Integer.MAX_VALUE / 60;
+
+    /**
+     * Seconds derived from the "ttml" value of the last response that parsed in full and carried
+     * that key. Any other response leaves it alone, so a batch can be reported with a TTL from an
+     * earlier response, and it is 0 until the first one. Values too large for an int are held at
+     * Integer.MAX_VALUE.
      */
     public int responseTtlSeconds;
     /**
@@ -88,6 +95,40 @@
         if (cache != null) {
             cache.clearFromCache(removalList);
         }
+    }
+
+    /**
+     * Converts a "ttml" value from minutes to seconds and drops its sign: -5 and 5 both give 300.
+     * Anything beyond MAX_TTL_MINUTES in either direction gives Integer.MAX_VALUE, because the
+     * product would otherwise wrap to a negative or far too short TTL.
+     */
+    private static int ttlSecondsFromMinutes(long ttml) {
+        // Compared before taking the absolute value, which Long.MIN_VALUE does not have.
+        if (ttml > MAX_TTL_MINUTES || ttml < -MAX_TTL_MINUTES) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.abs(ttml) * 60;
+    }
+
+    /**
+     * Applies a response that has parsed in full: clears the queried access points from the cache
+     * on an ignore verdict, stores the TTL, and hands the verdict and the results to the batch.
+     * Nothing here may run earlier, since a response that fails to parse must leave no trace.
+     */
+    private void acceptResponse(ArrayList<NetworkEntry> requestHolders,
+                                ArrayList<ThemisApResponse> themisResponses,
+                                ArrayList<CellularNetworkHolder> cellularHolders,
+                                ArrayList<CellularResponse> cellularResponses,
+                                UsePolicy kronosFlag,
+                                int ttlSeconds,
+                                ResponseBatch receiver) {
+        // Only the ignore verdict drops the queried access points from the cache.
+        if (kronosFlag == UsePolicy.doNotUse) {
+            clearCache(requestHolders);
+        }
+        responseTtlSeconds = ttlSeconds;
+        receiver.setKronosState(kronosFlag);
+        receiver.appendToSucceededList(requestHolders, themisResponses, cellularHolders, cellularResponses);
     }
 
     /**
@@ -247,8 +288,10 @@
      * @param cellularHolders the list of {@link CellularNetworkHolder} cellular networks that were
      *                        queried to get the corresponding responses
      * @param responseStr     the actual response JSON string coming from Themis servers.
-     * @param receiver        where the processed responses should be stored.
-     * @return true, if the response was processed properly.
+     * @param receiver        where the verdict and the processed responses should be stored, once
+     *                        the whole response has parsed.
+     * @return true, if the response was processed properly. If it fails to parse, the handler's
+     * cache, responseTtlSeconds and the receiver are left as they were.
      */
     public final synchronized boolean handleSuccessResponse(ArrayList<NetworkEntry> requestHolders,
                                                             ArrayList<CellularNetworkHolder> cellularHolders,
@@ -279,25 +322,25 @@
                     kronosFlag = UsePolicy.use;
                 } else if (act.equalsIgnoreCase("ignore")) {
                     kronosFlag = UsePolicy.doNotUse;
-                    // Only the ignore verdict clears the queried access points from the cache, and
-                    // it does so before the per-AP parsing.
-                    clearCache(requestHolders);
+                    // The queried access points are cleared from the cache in acceptResponse, after
+                    // everything else has parsed.
                 }
             } else {
                 Logger2.e(logTag, "handleSuccessResponse : act value is null!");
             }
+            // Starts from the stored TTL, so a response without "ttml" leaves it unchanged.
+            int ttlSeconds = responseTtlSeconds;
             if (!jsonObj.isNull("ttml")) {
-                int ttml = jsonObj.getInt("ttml");
+                // Read as a long so that an oversized value reaches the range check intact.
+                long ttml = jsonObj.getLong("ttml");
                 Logger2.i(logTag, new Object[]{String.format("handleSuccessResponse : ttml value = %d", ttml)});
-                // Converts minutes to seconds and drops the sign: a ttml of -5 or 5 both give 300.
-                responseTtlSeconds = Math.abs(ttml) * 60;
+                ttlSeconds = ttlSecondsFromMinutes(ttml);
             } else {
                 Logger2.i(logTag, new Object[]{"handleSuccessResponse: ttml value is null"});
             }
 
-            // The batch gets the verdict before the loop, so it stays set even if a later entry
-            // throws and this method returns false.
-            receiver.setKronosState(kronosFlag);
+            // The verdict and the TTL stay local while the entries are parsed, so an entry that
+            // throws below leaves the cache, the stored TTL and the batch untouched.
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject currentJsonObj = jsonArray.getJSONObject(i);
@@ -411,12 +454,12 @@
                 themisResponses.add(apResponse);
             }
 
-            // Cellular results are parsed only after all access points, and both lists are
-            // appended together, so receiver gains succeeded entries only when the whole response
-            // parsed.
+            // Cellular results are the last part to be parsed. Only then is the response accepted,
+            // so the cache, the TTL and receiver change only when the whole response parsed.
             ArrayList<CellularResponse> cellularResponses = new ArrayList<>();
             appendCellularResponses(jsonObj, cellularHolders, cellularResponses);
-            receiver.appendToSucceededList(requestHolders, themisResponses, cellularHolders, cellularResponses);
+            acceptResponse(requestHolders, themisResponses, cellularHolders, cellularResponses,
+                    kronosFlag, ttlSeconds, receiver);
             status = true;
 
         } catch (Exception ex) {
